The state-update lambda's invoke runs its body and then throws the body's return value away. It always returns the unit value instead. A suspend lambda is expected to pass back whatever its body returns. That can be the suspension marker, which tells the caller the work is not finished yet. Today the body happens never to suspend, so nothing goes wrong yet. But invoke would report completion even if the body did suspend, and the code comment presents this as intended. invoke should return exactly what the body returns, and the class description should say so.

In invoke, the lambda builds a fresh instance through create, stores the PaymentResult as its argument and calls invokeSuspend on it with na.B_2.a as the input. It ignores the return value of that call and returns the local na.B_2.a. A comment right above the call states that the body's value is ignored and that invoke always hands back na.B_2.a. The class header repeats the same picture: invoke builds an instance and runs its body at once, with nothing said about a result.

The problem is the contract between a suspend lambda and the machinery that calls it. A caller that invokes the lambda looks at the returned object. If it is ta.a_2.COROUTINE_SUSPENDED, the caller stops and waits to be resumed. Otherwise it treats the value as the finished result. invokeSuspend already sets up this marker in its first line as coroutineResult, which is how such bodies normally signal suspension. Because invoke discards whatever invokeSuspend returns, a body that suspends would still tell its caller it had finished. The caller would then move on while the work is still pending. Any non-unit result would be replaced by unit as well.

Right now the body never suspends. Its loop reads the flow, computes the boolean and retries compareAndSet until it succeeds, then returns na.B_2.a. So the present behaviour is correct only by accident. It breaks as soon as the body gains a suspension point, and the comment invites a reader to rely on it.

One option would be to leave invoke alone and make the body promise never to suspend, perhaps by dropping the unused coroutineResult. That keeps the mismatch with the contract in place and only moves the trap. The simpler and more faithful fix is for invoke to return action.invokeSuspend(na.B_2.a) directly. The unit value is still passed as the initial input, as it is now. What the caller receives becomes whatever the body chose to return. The local variable and the comment defending the old behaviour go away. A short comment explains why the value is passed through. The class header should also say that invoke returns the body's result, since its current wording describes a run-and-forget call. I leave invokeSuspend itself untouched. Its loop and its final na.B_2.a are already right, and create still gives each run its own instance with its own argument.

Take a concrete input. With a non-null PaymentResult, viewModel.g null and current.d false, the body computes true for the boolean. It swaps in the copy and returns na.B_2.a. Under the present lines invoke returns na.B_2.a, and under the new lines it returns the same object, because that is what the body returned. A null PaymentResult computes false and gives the same result in both versions, as does any case where viewModel.g is set and its c wins. For every input the body handles today, nothing a caller can observe changes. The difference only appears when the body returns something other than na.B_2.a. If it returned COROUTINE_SUSPENDED, the present invoke would report na.B_2.a and the new one passes the marker through.

An exception thrown by the body, for example from W3.r_2.V when the incoming object carries a failure, propagates out of invoke in both versions, so error handling stays as it is. A test should invoke the lambda with a non-null PaymentResult and with null, against a state whose d is false, and check two things. First, the returned object is the same one invokeSuspend returns for that run. Second, the flow's value afterwards holds the recomputed boolean. A second case with viewModel.g set should confirm that its c still decides the value and that invoke's result is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that, given a PaymentResult, updates one boolean in the view model's screen-state
- * flow. invoke builds a fresh instance through create, which stores the argument, and runs its
- * body at once. The body retries compareAndSet until it swaps in a copy of the current state with
- * that boolean recomputed.
+ * flow. invoke builds a fresh instance through create, which stores the argument, runs its body
+ * at once and returns whatever the body returns, so a suspension marker or a later result reaches
+ * the caller unchanged. The body retries compareAndSet until it swaps in a copy of the current
+ * state with that boolean recomputed.
  */
 package app.screen;
 
@@ -23,10 +24,9 @@
     @Override
     public final Object invoke(Object paymentResult, Object continuation) {
         StateUpdateAction action = (StateUpdateAction) create((PaymentResult) paymentResult, (sa.d_2) continuation);
-        na.B_2 result = na.B_2.a;
-        // The value returned by invokeSuspend is ignored; invoke always hands back na.B_2.a.
-        action.invokeSuspend(result);
-        return result;
+        // The body's own return value is handed back, as the suspend-lambda contract expects; a
+        // body that suspends reports ta.a_2.COROUTINE_SUSPENDED here instead of a false completion.
+        return action.invokeSuspend(na.B_2.a);
     }
 
     @Override
